Leaving the splash screen is unreliable. Once all three startup flags are set, every further call to tryEnterMain posts another delayed jump to the main screen. Nothing withdraws a pending jump, so backing out, or the activity being destroyed during the wait, can still open the main screen. Pressing Home during the wait can bring the app back to the front. The three-second minimum also counts from activity start, so after a long guide or terms read the banner is barely seen. The main screen should open exactly once, never after the user leaves, and the minimum should count from when loading starts.

The splash exit rests on tryEnterMain. It takes the current time and computes delta against startTime, which initData sets. It then turns delta into a value named delay, which is 1 when delta is at least 3000 and 0 otherwise. That name reads backwards: a delay of 1 means "enter now". When the three flags termsAccepted, initialized and updateChecked are all true and 3000 ms have passed, it hides the loading view, starts MainActivity and finishes. When the flags are true but less time has passed, it posts a new DelayedEnterTask on a fresh Handler for 3000 - delta.

The first weakness is that nothing stops this from happening more than once. Several paths call tryEnterMain: the initialize response, the error listener, loadInitialize, onActivityResult, and probably the update state listener. Once all three flags are true, every later call inside the first three seconds creates another Handler and posts another task. The method has no memory that it already decided to leave. If two results arrive close together after the last flag flips, MainActivity can be started twice.

The second weakness is that a posted entry cannot be withdrawn. The Handler is created inline and thrown away, and the runnable is not kept anywhere. Nothing in onDestroy or onBackKeyDown removes it. onBackKeyDown is the shared exit for the dialogs, the terms exit button and update state 5, and it only calls finish(). If the user backs out while the entry is pending, the posted task still runs later. It probably starts MainActivity without looking at the destroyed flag, so the app the user just left opens its main screen. That is the worst case here, because it contradicts an explicit user action.

The third weakness is backgrounding. If the user presses Home during the wait, the timer keeps running. On the platform versions this app targets, starting an activity from the splash's task then typically brings the app back in front of whatever the user switched to.

The fourth weakness is the reference point of the minimum. startTime is set once in initData. On a first launch, the user spends time in the guide pages and then in the terms dialog before startDataLoading runs and the banner is loaded through loadBanner(true). All of that time already counts toward the three seconds. Say the user spends 20 seconds in the guide and terms, and the loads finish 400 ms after startDataLoading. Today delta is above 20000 and the app leaves at once, so the banner the minimum exists for is on screen for less than half a second. startDataLoading is where loading starts on both the returning-user path and the first-acceptance path, since checkTermsAgreed and TermsButtonListener both call it. Restarting the clock there makes the minimum mean "three seconds of splash with loading running". For returning users nothing changes in practice, because initData and startDataLoading run within the same startup. I keep the assignment in initData as well, so any call to tryEnterMain that somehow comes earlier still has a sane reference.

The core of the fix is one scheduling point with memory. I keep a single Handler and a single Runnable as fields, plus an enterScheduled flag. tryEnterMain still logs the three flags exactly as before, because that log is useful for diagnosing stuck startups. After logging it returns if entry is already scheduled, the activity is destroyed, or it is finishing. Otherwise, once all three flags hold, it marks the entry scheduled. It then either enters directly when elapsed is at least MIN_SPLASH_MILLIS, or posts the kept runnable for the remainder. The 3000 becomes a named constant so the comparison and the delay cannot drift apart. The confusing delay variable disappears, and elapsed stays a long, which postDelayed accepts directly.

The actual leaving moves into a private enterMain, which both the immediate path and the runnable use. It checks again that entry is still scheduled and that the activity is neither destroyed nor finishing. That second check matters because the runnable fires after a gap during which anything can happen. A small cancelPendingEntry removes the runnable from the handler and clears the flags. onDestroy calls it right after setting destroyed, and onBackKeyDown calls it before finish(). Both of those exits therefore withdraw any pending jump.

For backgrounding I track a paused flag through onPause and onResume, both of which call super first. If enterMain finds the activity paused, it records that the entry is due and returns. onResume then carries the entry out. The flag starts true, because the activity is not resumed until its first onResume. onActivityResult runs before onResume, so when it finds no network and calls tryEnterMain, the entry waits the few milliseconds until the screen is back and then proceeds.

I considered keeping DelayedEnterTask and only adding removeCallbacks. I do not know whether that task re-enters tryEnterMain or starts MainActivity itself. If it calls tryEnterMain, the new scheduled guard would block it and startup would hang. If it starts the activity directly, it bypasses the destroyed and paused checks. Owning the runnable here makes the behaviour visible in one place and keeps every exit decision in enterMain. The listener classes keep reading and writing the same package-private fields and calling the same methods, so nothing they rely on changes.

Now a short example. Suppose the flags become true 1200 ms after startDataLoading. Today an 1800 ms task is posted. If the initialize fallback then calls tryEnterMain again at 1500 ms, a second task is posted for 1500 ms, and both probably launch MainActivity. With the new lines, the first call schedules the runnable for 1800 ms and the second call only logs. If the user presses back at 2000 ms, the runnable is removed and the app stays closed.

Some edge cases. enterMain leaves enterScheduled true after a successful entry, so no later result can start anything. cancelPendingEntry resets it, but isFinishing then blocks rescheduling. loadInitialize calls loadBanner(false) after tryEnterMain, which can now follow an immediate finish(); that is the same as before, and loadBanner already returns early only on destroyed. onBackKeyDown is also used by StateChangeListener for update state 5. Cancelling there is harmless, since that path finishes the activity anyway.

The comments have to follow. The class header says the wait is three seconds since initData; it should say since loading started, and mention the single, withdrawable, pause-aware exit. The startTime field comment names initData as the reference, and the example in the tryEnterMain comment counts from initData; both move to startDataLoading. The onBackKeyDown comment gains a note that it withdraws a pending entry.

A test should pin down several things. Two calls to tryEnterMain with all flags true within the minimum should lead to one MainActivity start. A call to onBackKeyDown before the delay runs out should lead to none. Pausing before the delay ends should defer the start until onResume. Flags becoming true less than three seconds after startDataLoading should be held back for the remainder, even when initData ran much earlier.

@@ -3,8 +3,9 @@
  * then runs the initialize request and the update check before opening MainActivity. Three flags
  * gate the exit: termsAccepted, initialized and updateChecked. Each completion path sets its flag
  * and calls tryEnterMain, which leaves only once all three are true and three seconds have passed
- * since initData. The package's listener classes read and write these package-private fields to
- * drive the flow.
+ * since loading started in startDataLoading. The exit happens at most once, is withdrawn when the
+ * user backs out or the activity is destroyed, and waits while the screen is paused. The package's
+ * listener classes read and write these package-private fields to drive the flow.
  */
 package com.unicom.android.game.activities;
 
@@ -61,10 +62,39 @@
 	 */
 	ConfigLoader initManager;
 	/**
-	 * Time of initData, the reference point for the three-second minimum in tryEnterMain.
+	 * Shortest time, in milliseconds, that the splash stays up once loading has started.
+	 */
+	private static final int MIN_SPLASH_MILLIS = 3000;
+	/**
+	 * Reference point for MIN_SPLASH_MILLIS in tryEnterMain. initData sets it first, and
+	 * startDataLoading sets it again, so time spent in the guide or reading the terms does not
+	 * count toward the minimum.
 	 */
 	private long startTime;
 	private long checkTime;
+	/**
+	 * Runs the delayed entry; kept so that a pending entry can be withdrawn.
+	 */
+	private final Handler enterHandler = new Handler();
+	/**
+	 * Set once entry into MainActivity is scheduled, so later calls to tryEnterMain do not
+	 * schedule it again; cleared only when the entry is withdrawn.
+	 */
+	private boolean enterScheduled = false;
+	/**
+	 * True from onPause until onResume; the activity counts as paused until first resumed.
+	 */
+	private boolean paused = true;
+	/**
+	 * Set when the entry became due while paused, so that onResume carries it out.
+	 */
+	private boolean enterOnResume = false;
+	private final Runnable enterTask = new Runnable() {
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
 
 	PageStateContainer pageStateContainer;
 	boolean termsAccepted;
@@ -305,10 +335,12 @@
 
 	/**
 	 * Uploads pending logs, sends the initialize request and starts the update manager, which
-	 * reports through StateChangeListener. Each result later calls tryEnterMain.
+	 * reports through StateChangeListener. Each result later calls tryEnterMain. The splash clock
+	 * restarts here, so the minimum display time counts from the start of loading.
 	 */
 	final void startDataLoading() {
 		Logger2.info(SplashActivity.class.getSimpleName(), "startProcessGet");
+		startTime = System.currentTimeMillis();
 		onBootDone();
 		requestInit();
 		dataLoader.init(this);
@@ -473,28 +505,56 @@
 	}
 
 	/**
-	 * Example: called 1200 ms after initData, delta is 1200, so entry is posted with an 1800 ms
-	 * delay; at 3000 ms or later it happens at once. Either way all three flags must be true, or
-	 * the call only logs.
+	 * Example: called 1200 ms after startDataLoading, elapsed is 1200, so entry is posted with an
+	 * 1800 ms delay; at 3000 ms or later it happens at once. Either way all three flags must be
+	 * true, or the call only logs. Once entry is scheduled, later calls only log, so the main
+	 * screen opens once however many results arrive.
 	 */
 	final void tryEnterMain() {
 		checkTime = System.currentTimeMillis();
-		int delta = (int) (checkTime - startTime);
-		int delay = delta >= 3000 ? 1 : 0;
+		long elapsed = checkTime - startTime;
 		Logger2.info(SplashActivity.class.getSimpleName(),
 				"isTermsTipsComplete=" + termsAccepted
 						+ ",isInitializedoComplete=" + initialized
 						+ ",isCheckUpdateComplete=" + updateChecked);
-		if (delay != 0) {
-			if (termsAccepted && initialized && updateChecked) {
-				pageStateContainer.hideLoading();
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-			}
-		} else if (termsAccepted && initialized && updateChecked) {
-			new Handler().postDelayed(new DelayedEnterTask(this),
-					3000 - delta);
-		}
+		if (enterScheduled || destroyed || isFinishing())
+			return;
+		if (!(termsAccepted && initialized && updateChecked))
+			return;
+		enterScheduled = true;
+		if (elapsed >= MIN_SPLASH_MILLIS) {
+			enterMain();
+		} else {
+			enterHandler.postDelayed(enterTask, MIN_SPLASH_MILLIS - elapsed);
+		}
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash. Nothing happens if the entry was withdrawn or the
+	 * activity is already going away, so backing out during the wait never opens the main screen.
+	 * While paused the entry is only remembered, and onResume carries it out.
+	 */
+	private void enterMain() {
+		if (!enterScheduled || destroyed || isFinishing())
+			return;
+		if (paused) {
+			enterOnResume = true;
+			return;
+		}
+		enterOnResume = false;
+		pageStateContainer.hideLoading();
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Withdraws a scheduled entry, whether it is still waiting for the minimum time or for
+	 * onResume.
+	 */
+	private void cancelPendingEntry() {
+		enterHandler.removeCallbacks(enterTask);
+		enterScheduled = false;
+		enterOnResume = false;
 	}
 
 	/**
@@ -508,14 +568,17 @@
 		Logger2.info("onDestroy");
 		super.onDestroy();
 		destroyed = true;
+		cancelPendingEntry();
 		System.gc();
 	}
 
 	/**
-	 * Shared exit used by the dialogs, the terms exit button and update state 5.
+	 * Shared exit used by the dialogs, the terms exit button and update state 5. Any pending entry
+	 * into MainActivity is withdrawn first.
 	 */
 	@Override
 	protected boolean onBackKeyDown() {
+		cancelPendingEntry();
 		finish();
 		return true;
 	}
@@ -536,6 +599,26 @@
 		boolean terms = (Boolean) PrefKeys.bootTermsIsHave.get();
 		if (terms)
 			WoGameService.start(this);
+	}
+
+	/**
+	 * While paused, an entry that becomes due waits instead of bringing the app back to the
+	 * front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (enterOnResume) {
+			enterOnResume = false;
+			enterMain();
+		}
 	}
 
 	public static boolean showingGuide = false;
